Tapping the line color preference on the grid overlay style screen twice in quick succession opens two color palettes, one on top of the other. Picking a color closes only one of them, so the user is left with a second palette that looks as if the choice was ignored. However often the preference is tapped, only one palette should be open, and picking a color should leave none behind.

When the key is "pref_gridoverlay_line_color", onDisplayPreferenceDialog goes straight to building a ColorPaletteDialog and shows it under the tag "color". It never asks whether a dialog with that tag is already there. Removal works by the same tag, as the header comment says, and a lookup by tag returns a single fragment. The design therefore relies on there being at most one such dialog, but nothing enforces that.

Take two taps that are both delivered before the first palette covers the screen. Under the present lines, the first call adds dialog A and the second adds dialog B, both tagged "color". One color pick removes one of them and the other stays open. With the check in place, the second call finds A and returns, so the pick removes the only palette. A single tap still builds the same dialog with the same arguments and target, and any other preference key still goes to super.

A lookup by tag is not enough on its own. The show call commits its transaction, and a commit only queues the work, so a second tap that arrives early enough would still find nothing under "color". I therefore call executePendingTransactions on the parent fragment manager before the lookup. This also helps in the opposite direction: if a palette's removal is still queued, it completes first, and a new tap is not refused because of a dialog that is about to disappear. Removing every dialog tagged "color" after a pick would be the other option, but the user would still see stacked palettes, so I prefer to prevent the second one. A boolean field would need resetting on every way the dialog can close and would be lost when the fragment is recreated, whereas the fragment manager already holds the true state.

Running the queue early has one consequence to cover. A pending transaction could remove this preference fragment itself, and requireContext would then throw. The same condition therefore also checks isAdded and returns, because a palette has no use once its target is gone. executePendingTransactions must not run while the manager is already executing transactions. This method is normally reached from a preference click, so that should not happen. The show call can use the same local fragment manager, which makes it plain that the lookup and the show act on the same one. The header comment needs to mention the new condition, and also that a mismatched tag would now let repeated taps stack palettes again.

A test should call onDisplayPreferenceDialog twice in a row with the line color preference, without letting the main looper run in between, and then expect exactly one fragment tagged "color". It should next deliver a color, let the transactions finish, and expect none. A last step should display the preference again straight after a pick and expect a fresh palette, which pins down the order of flush and lookup.

@@ -1,10 +1,11 @@
 /*
  * Edits the grid overlay preferences and uses a palette dialog instead of the default preference
  * dialog for the line color. onDisplayPreferenceDialog shows that dialog under the tag "color"
- * with this fragment as its target. onColorSelected stores the chosen color under the line color
- * key, refreshes the color preference, and removes the dialog by the same tag. The key and the
- * "color" tag must stay identical in both methods, or the color will not be saved or the dialog
- * will not be removed.
+ * with this fragment as its target, unless a dialog with that tag is already open. onColorSelected
+ * stores the chosen color under the line color key, refreshes the color preference, and removes
+ * the dialog by the same tag. It removes only one dialog, so a second one must never be added. The
+ * key and the "color" tag must stay identical in both methods, or the color will not be saved, the
+ * dialog will not be removed, or repeated taps will stack several dialogs.
  */
 package com.miberen.mapapp.prefs
 
@@ -47,6 +48,15 @@
 
     override fun onDisplayPreferenceDialog(preference: Preference) {
         if (preference.key == "pref_gridoverlay_line_color") {
+            val fm = parentFragmentManager
+            // show() and the removal in onColorSelected only queue their transactions. Run them
+            // first, so that the lookup sees a dialog from a tap just before this one and does not
+            // see a dialog that is about to be removed.
+            fm.executePendingTransactions()
+            // The queued transactions may also have removed this fragment, the dialog's target.
+            if (!isAdded || fm.findFragmentByTag("color") != null) {
+                return
+            }
             val ctx = requireContext()
             val prefs = preferenceManager.sharedPreferences
             ColorPaletteDialog().apply {
@@ -59,7 +69,7 @@
                 }
                 setTargetFragment(this@V11GridOverlayStylePreferenceFragment, 123)
             }.also { dialog ->
-                dialog.show(parentFragmentManager.beginTransaction(), "color")
+                dialog.show(fm.beginTransaction(), "color")
             }
         } else
             super.onDisplayPreferenceDialog(preference)
